The login tests repeat the same plumbing over and over. Every login attempt is spelled out as a typing step followed by a separate tap on the login button. The USER_INFO preferences lookup is written out in three places. Each WeChat case builds its own callback screen and hand-assembles an auth response, and the second case reuses and mutates the first case's response object. The duplication buries what each test is actually checking and makes new cases tedious to write. The suite should read as a sequence of intents while every existing check and expectation stays exactly as it is.

The test class drives the login screen through Robolectric. Right now almost every attempt is two statements: `type(a, phone, secret)` fills the phone and code/password fields, and then `a.findViewById(R.id.tv_login).performClick()` taps the button. That pair appears six times across the password, wrong-password and SMS tests. The only thing that varies is the activity and the two strings. The tap line adds nothing to the reader's understanding, yet it doubles the length of each step and invites slips, such as tapping on `a` after typing into `b`.

The preferences file is the second source of repetition. `context().getSharedPreferences("USER_INFO", 0)` is spelled out in `open()`, in `userid()` and inline in the `loginFlag` assertion of `passwordLoginKeepsTheUserId`. The name "USER_INFO" and the mode 0 are the contract the tests rely on to read back login state, so they belong in one place. `SharedPreferences` is already imported but never named in the class, which suggests a helper returning it was intended all along.

The WeChat test is the clumsiest part. For each case it builds a `WXEntryActivity`, creates a `SendAuth.Resp`, sets `errCode = 0` and a `code`, and calls `onResp`. In the second case it does not even build a fresh response. It reuses `resp` from the first case and only overwrites `code`. That works today because `errCode` stays 0. Still, it couples the two halves of the test through shared mutable state. A reader has to scroll back to see what the second response carries, and anyone who later changes the first response's fields would silently change the second case too.

My plan has three small private helpers. `prefs()` returns the USER_INFO preferences and is used by `open()`, `userid()` and the `loginFlag` read. `login(a, phone, secret)` types both fields and taps `tv_login`. `wxAuth(code)` builds the callback activity, hands it a new successful `SendAuth.Resp` with the given code, and returns the activity so the caller can still assert `isFinishing()`. `type` stays, because the SMS test types a phone number with an empty code before tapping `tv_get_verification_code`, which is not a login tap.

I considered folding the waits into `login` as well, for example a variant that also calls `waitClosed`. I decided against it. The tests deliberately differ in what follows the tap. The empty-phone case asserts the toast immediately with no wait, and its comment makes a point of that. Other cases wait for a refusal toast, and the successful ones wait for the screen to close. Keeping the follow-up explicit at each call site preserves that distinction, which is exactly what the tests are about. For the same reason `wxAuth` does not assert `isFinishing()` itself. Only the first WeChat case checks it today, and I am not going to invent a new expectation for the unbound-account path.

One ordering detail needs care in the replay part of the SMS test. Today the sequence is `type(b, ...)`, then `ShadowToast.reset()`, then the tap. With `login` combining typing and tapping, the reset has to move before the call. Setting text on an `EditText` shows no toast, so resetting before typing rather than after is equivalent. The comment "the same toast as above must come from this reply" still holds, because nothing between the reset and the tap can produce a toast.

Here is a concrete example. In `wrongPasswordAndEmptyPhoneAreRefused`, the first attempt today is `type(a, "", "123456")` followed by a tap, then an immediate assertion of "请输入手机号". Afterwards it is `login(a, "", "123456")` followed by the same immediate assertion. The fields hold the same text and the button receives the same click, so the toast is the same. In the WeChat test, the second case today calls `onResp` with the reused response, whose `errCode` is 0 and whose `code` is "wx_openid_nobody". Afterwards `wxAuth("wx_openid_nobody")` passes a fresh response with `errCode` 0 and `code` "wx_openid_nobody". The fields match exactly, so the started `RegisterActivity` intent should still carry "wx_openid_nobody" as its `wxid` extra.

Some comments need attention. The comment "This code is expected to log in the account whose userid is 3." moves to sit above the `wxAuth("wx_openid_demo3")` call. The comment saying the auth response goes straight to `WXEntryActivity.onResp` stays true because the helper does exactly that. The comment in `open()` about clearing USER_INFO still describes the behaviour, since `prefs()` names that same file.

Nothing outside the class relies on these private helpers. The test method names, asserted strings, phone numbers, expected user ids and the `loginFlag` check all stay the same. No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `waitToast` and `waitClosed` in the current bodies survives in place.

The suite itself is the test of this refactor. Each case should pass exactly as before. A quick sanity read is to confirm that every `login` call replaced a type-then-tap pair on the same activity, and that the two WeChat responses now each have `errCode` 0 without relying on one another.

@@ -27,10 +27,14 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+    private static SharedPreferences prefs() {
+        return context().getSharedPreferences("USER_INFO", 0);
+    }
+
     private LoginActivity open() {
         // Clearing USER_INFO before building the activity keeps a login from an earlier test from
         // leaking in.
-        context().getSharedPreferences("USER_INFO", 0).edit().clear().commit();
+        prefs().edit().clear().commit();
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -39,8 +43,24 @@
         ((EditText) a.findViewById(R.id.et_code_password)).setText(secret);
     }
 
+    /** Fills both fields and taps the login button; what follows the tap is up to the caller. */
+    private static void login(LoginActivity a, String phone, String secret) {
+        type(a, phone, secret);
+        a.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Opens the WeChat callback screen and hands it a fresh successful auth response. */
+    private static WXEntryActivity wxAuth(String code) {
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = code;
+        wx.onResp(resp);
+        return wx;
+    }
+
     private static String userid() {
-        return context().getSharedPreferences("USER_INFO", 0).getString("userid", "");
+        return prefs().getString("userid", "");
     }
 
     /** The screen closes a second after a successful login, without blocking the UI thread. */
@@ -62,23 +82,20 @@
         LoginActivity a = open();
         // The SMS test below skips this click and types a code into the same field instead.
         a.findViewById(R.id.ll_pwd_login).performClick();
-        type(a, "13800000001", "123456");
-        a.findViewById(R.id.tv_login).performClick();
+        login(a, "13800000001", "123456");
         waitClosed(a);
         assertEquals("1", userid());
-        assertEquals(1, context().getSharedPreferences("USER_INFO", 0).getInt("loginFlag", 0));
+        assertEquals(1, prefs().getInt("loginFlag", 0));
     }
 
     @Test
     public void wrongPasswordAndEmptyPhoneAreRefused() {
         LoginActivity a = open();
         a.findViewById(R.id.ll_pwd_login).performClick();
-        type(a, "", "123456");
-        a.findViewById(R.id.tv_login).performClick();
+        login(a, "", "123456");
         // The empty phone is checked immediately, with no wait, unlike the wrong password below.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(a, "13800000001", "654321");
-        a.findViewById(R.id.tv_login).performClick();
+        login(a, "13800000001", "654321");
         waitToast("账号或密码错误");
         assertEquals("", userid());
     }
@@ -92,20 +109,17 @@
         String code = server.lastSmsCode("13800000002");
         // Picks a code sure to differ from the real one: 000000, or 111111 when the real code is
         // 000000.
-        type(a, "13800000002", code.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.tv_login).performClick();
+        login(a, "13800000002", code.equals("000000") ? "111111" : "000000");
         waitToast("验证码错误或已失效");
-        type(a, "13800000002", code);
-        a.findViewById(R.id.tv_login).performClick();
+        login(a, "13800000002", code);
         waitClosed(a);
         assertEquals("2", userid());
 
         // A second screen replays the code that was already used and must be refused, which checks
         // that a code works only once.
         LoginActivity b = open();
-        type(b, "13800000002", code);
         ShadowToast.reset();   // the same toast as above must come from this reply
-        b.findViewById(R.id.tv_login).performClick();
+        login(b, "13800000002", code);
         waitToast("验证码错误或已失效");
         assertEquals("", userid());
     }
@@ -122,12 +136,8 @@
         LoginActivity a = open();
         // The auth response goes straight to WXEntryActivity.onResp, while the login screen stays
         // open behind it.
-        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
         // This code is expected to log in the account whose userid is 3.
-        resp.code = "wx_openid_demo3";
-        wx.onResp(resp);
+        WXEntryActivity wx = wxAuth("wx_openid_demo3");
         assertTrue(wx.isFinishing());
         waitClosed(a);
         assertEquals("3", userid());
@@ -135,9 +145,7 @@
         // Only the cleared preferences matter here; the outcome is read from the next activity
         // started.
         open();
-        WXEntryActivity wx2 = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        resp.code = "wx_openid_nobody";
-        wx2.onResp(resp);
+        wxAuth("wx_openid_nobody");
         // A one-element array carries the intent out of the lambda.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStarted()) != null
